The headline feed can only ever be replaced as a whole. Every refresh clears the list and redraws everything, and the adapter offers no way to add a further page underneath the current articles. There is also no row at the bottom telling the reader that more is loading, that the feed has ended, or that loading failed. I want the feed to support paging: append a page without redrawing what is already shown, and show a bottom status row. On failure, a tap on that row should ask the screen to retry. Screens that never use paging must look exactly as they do today.

Today the adapter has a single entry point for data. setData clears dataList, adds everything it is given and calls notifyDataSetChanged. The item count is exactly dataList.size(). Every position is mapped by getItemViewType straight to an article's type string. So a screen that wants to load a second page has one option: build the combined list itself and hand all of it back through setData. That rebinds every visible row, reruns the image loads for every thumb on screen and gives RecyclerView no hint about what actually changed. Nothing in the adapter can represent a row that is not an article, so there is also no place to show "loading", "end of list" or "failed, tap to retry".

The first piece is an append method. It records the current size as the start index, adds the new items and calls notifyItemRangeInserted with that start and the number of new items. For example, say the feed holds 20 articles and a page of 10 arrives. Today the screen has to pass 30 items to setData, which clears and redraws all 30. With the new method, positions 20 to 29 are reported as inserted and rows 0 to 19 are left alone. An empty page returns early, since there is nothing to announce. setData keeps its current behaviour for refreshes, and its comment now says that the footer state is left as it is.

The second piece is the footer row. Its state is an int with four public constants: hidden, loading, no more, and error. The hidden state is 0 and is the default, which is what keeps existing screens unchanged. The feed screen currently only constructs the adapter and calls setData. It never touches the footer, so for it getItemCount still returns dataList.size() and no extra row ever appears. When the state is anything but hidden, getItemCount adds one. With the same 20 articles and the loading state, the count becomes 21 and position 20 is the footer.

getItemViewType has to recognise the footer before it does anything else. The existing code calls dataList.get(position) first. For position 20 in a list of 20 that would throw IndexOutOfBoundsException, so the new check returns TYPE_FOOTER for any position at or past dataList.size(). Only the positions below that reach the type-string switch. TYPE_FOOTER is 4, which keeps the rule stated in the constants' comment: the ids are distinct and nonzero, so 0 still means an unknown article type. That comment now speaks of four constants instead of three.

I considered a separate layout file for the footer. But this change is confined to the adapter, and the footer is only one line of centred text, so I build a TextView in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width the way an inflated row with a parent would. It uses Gravity.CENTER, which needs a new import of android.view.Gravity, and a padding of 16dp converted through the display density. The holder class only keeps the TextView. Its constructor casts itemView, which is safe because the adapter is the only place that creates that holder.

In onBindViewHolder, the footer branch goes first and returns at once. That matters because every article branch reads dataList.get(position), and the footer position has no article behind it. Falling through would not reach those branches anyway, since the instanceof checks would all fail. Still, returning early makes it plain that nothing else runs for that row. I also reword the comment about the instanceof checks so it no longer counts three holder classes. The text comes from a switch over footerState: "正在加载..." for loading, "没有更多了" for no more, "加载失败，点击重试" for error. Any other value clears the text, so a stray state shows an empty row instead of stale text from a recycled holder.

Retry is the part that needs a callback. The adapter cannot load pages itself, because the request lives in the fragment. So I add a small public listener interface with one onRetry method, plus a setter. The footer's click listener only acts when the state is the error state and a listener is set. It then switches the footer to loading before calling onRetry, so a second tap during the request does nothing and the reader sees at once that the tap registered. In the loading or no-more states the tap is ignored. I set the click listener on every bind rather than once at creation. The footer holder is reused as the state changes, and this matches how the article branches attach their listeners on bind.

setFooterState has to send RecyclerView the right notification, or the item count and the reported changes fall out of step. If the new state equals the old one, nothing happens. If the footer was shown and stays shown, only its text changes, so it is notifyItemChanged at dataList.size(). If it was hidden and becomes shown, it is notifyItemInserted at that position. If it was shown and becomes hidden, it is notifyItemRemoved. The footer position is always dataList.size() because the footer always sits after the last article. That also holds when the list is empty: the footer is then at position 0, and a loading state on an empty feed shows just the status row.

I also add a getter for the footer state. The screen's scroll logic will probably want to ask whether a load is already running before it starts another. Keeping that check next to the state avoids a second flag in the fragment that could drift out of sync.

There is an order to watch between appending and the footer. If the footer is shown while a page is appended, notifyItemRangeInserted at the old size puts the new articles where the footer was, and the footer moves down by the number of new items. RecyclerView handles that as an insertion before the footer, which is exactly right. The fragment will then probably call setFooterState with hidden, or no more, or leave it at loading for the next page. Each of those is handled by the transitions above.

The article click listeners look up dataList.get(holder.getAdapterPosition()). The footer is always last, so adding it never shifts an article's adapter position, and those lookups stay correct. The footer itself never goes through JHRoute, because it never enters the article branches.

The class header comment currently says that setData replaces the whole list before a full redraw. That stays true for setData, but it is no longer the only way in. I extend the header to mention appending pages and the optional footer row. I also change the dataList comment from "cleared and refilled" to include appending, since its reference still never changes.

Tests should pin down a few things. getItemCount equals the article count while the footer is hidden and is one more otherwise. getItemViewType returns TYPE_FOOTER for position dataList.size() and still maps "small", "big" and "more" as before. Appending 10 items to 20 reports an insertion at 20 with a count of 10. The hidden-to-loading, loading-to-no-more and no-more-to-hidden transitions produce an insert, a change and a remove at the footer position. Finally, a tap in the error state switches the state to loading and calls the listener exactly once, while a tap in any other state calls nothing.

@@ -3,13 +3,17 @@
  * string. getItemViewType maps "small", "big" and "more" to the type constants, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it by testing the holder's
  * class. A tap on an item in any of the three layouts routes the item's link URL through JHRoute.
- * setData replaces the whole list before a full redraw, and the context passed in is used for both
- * inflation and image loading.
+ * setData replaces the whole list before a full redraw, while appendData adds a further page below
+ * the current articles and reports only the inserted range. An optional footer row after the last
+ * article shows the paging state (loading, no more, or failed with tap to retry); it is hidden by
+ * default, so a feed that never sets it looks exactly as before. The context passed in is used for
+ * inflation, for building the footer and for image loading.
  */
 package com.aldezo.communityclient.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,37 @@
      */
     private Context context;
     /**
-     * The three constants double as the view-type ids that RecyclerView passes back to
+     * The four constants double as the view-type ids that RecyclerView passes back to
      * onCreateViewHolder; they must stay distinct and nonzero, since 0 marks an unknown type.
      */
     private final int  TYPE_SMALL=1;//小图样式标记
     private final int  TYPE_BIG=2;//大图样式标记
     private final int TYPE_MORE=3;//多图样式标记
-
-    /**
-     * Cleared and refilled in place, so the reference never changes.
+    private final int TYPE_FOOTER=4;//底部加载状态标记
+
+    /**
+     * Footer states passed to setFooterState. With FOOTER_HIDDEN no footer row exists and the
+     * item count equals the number of articles.
+     */
+    public static final int FOOTER_HIDDEN=0;//不显示底部
+    public static final int FOOTER_LOADING=1;//正在加载更多
+    public static final int FOOTER_NO_MORE=2;//没有更多数据
+    public static final int FOOTER_ERROR=3;//加载失败，点击重试
+
+    private int footerState=FOOTER_HIDDEN;
+
+    /**
+     * Told when the footer is tapped while it shows the load error, so the caller can request the
+     * page again.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Cleared, refilled and appended to in place, so the reference never changes.
      */
     private List<HeadLineItem> dataList=new ArrayList<>();
 
@@ -50,10 +76,49 @@
 
     //刷新数据
     public void setData(List<HeadLineItem> data){
-        // Clears before adding, so a call with an empty list empties the feed.
+        // Clears before adding, so a call with an empty list empties the feed. The footer state is
+        // left as it is.
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    //加载更多数据
+    public void appendData(List<HeadLineItem> data){
+        // Appends after the last article; the footer, if shown, moves down with it.
+        if(data.isEmpty()){
+            return;
+        }
+        int start=dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    //设置底部加载状态
+    public void setFooterState(int state){
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean isShown=state!=FOOTER_HIDDEN;
+        footerState=state;
+        // The footer always sits right after the last article.
+        int footerPosition=dataList.size();
+        if(wasShown&&isShown){
+            notifyItemChanged(footerPosition);
+        }else if(isShown){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener=listener;
     }
 
     @Override
@@ -71,6 +136,14 @@
             case TYPE_MORE: //多图样式
                 view= LayoutInflater.from(context).inflate(R.layout.item_headline_more,parent,false);
                 return new MoreViewHolder(view);
+            case TYPE_FOOTER: //底部加载状态
+                // A single centered line, built in code since the footer needs no layout file.
+                TextView tvFooter=new TextView(context);
+                int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setPadding(padding,padding,padding,padding);
+                return new FooterViewHolder(tvFooter);
 
         }
         // Reached only when getItemViewType returned 0, i.e. a type other than small, big or more;
@@ -80,8 +153,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Separate instanceof checks choose the branch; the three holder classes are unrelated, so
-        // at most one branch runs per call.
+        // The footer row has no article behind it, so it is handled first and returns before any
+        // dataList lookup.
+        if (holder instanceof FooterViewHolder){
+            FooterViewHolder footerHolder= (FooterViewHolder) holder;
+            switch (footerState){
+                case FOOTER_LOADING:
+                    footerHolder.tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerHolder.tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerHolder.tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerHolder.tvFooter.setText("");
+                    break;
+            }
+            // Only a tap on the error footer retries; it switches to loading first so repeated
+            // taps do not start a second request.
+            footerHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerState==FOOTER_ERROR&&onRetryListener!=null){
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Separate instanceof checks choose the branch; the holder classes are unrelated, so at
+        // most one branch runs per call.
         if (holder instanceof SmallViewHolder){
             SmallViewHolder holder1= (SmallViewHolder) holder;
 
@@ -174,6 +279,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row after the last article is the footer whenever one is shown.
+        if(position>=dataList.size()){
+            return TYPE_FOOTER;
+        }
         int viewType=0;
         String curType=dataList.get(position).getType();
         switch (curType){
@@ -194,7 +303,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size()+(footerState==FOOTER_HIDDEN?0:1);
     }
 
     /**
@@ -271,4 +380,15 @@
             tvStar=itemView.findViewById(R.id.tv_more_star);
         }
     }
+    /**
+     * Holds the footer row, a single centered text built in code rather than inflated.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tvFooter;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter= (TextView) itemView;
+        }
+    }
 }
